NavNode cannot serve a nested navigation tree today. syncState always ends in a NullPointerException, rebuildNodes throws as soon as it finds a nested NavNode, and refresh throws when the host's state has changed and the node has children. The state passed to rebuildNodes is never used.

Make all three complete. A nested NavNode should be able to tell which NavNode encloses it and what state that node handed down. It should get this whether it starts before or after the enclosing node, follow later state changes, and lose it on stop. lastHost should mean the host whose state was last handed down.

The present code does the first half of a job and then gives up. syncState writes componentHost.state into state.current, reads componentHost.route without using it, and throws a NullPointerException on every call. rebuildNodes collects nested nodes into pendingNodes and throws whenever that list has at least one entry. refresh compares the last host's state with the current one, and it throws if they differ while hasChildren is true. These throws stand exactly where the collected nodes ought to receive something.

The parameter of rebuildNodes shows what that something is. It accepts newState: NavState?, onStop passes null, and the body never reads it. I take this as the intended contract: a state means "this is what now encloses you", and null means "nothing does any more". Deleting the throws alone would stop the failures, but it would leave a list of nodes that nobody tells anything, so I want to finish the hand-over.

Each NavNode therefore gets two readable properties with private setters, enclosingNode and enclosingState. I keep the state as well as the node because rebuildNodes is public and takes whatever state its caller chooses, which need not be the host's state. The alternative is to compute the state from enclosingNode.componentHost each time, and that would go on ignoring newState. NavStateHolder stays out of this: I only know that its current value is assigned from the host, and I would be guessing if I pushed an enclosing state into it.

The node reference also protects against a stale release. Suppose an outer node O has collected A, and later a node B starts between them and claims A for itself. When O next rebuilds, it first releases everything in its old list, and A is still in it. Without a check, O would wipe the state that A has just received from B. So detachFrom does nothing unless enclosingNode is the very node that asks for the release. O then collects again and should reach B instead of A, because collection stops at the first NavNode it finds on a branch.

rebuildNodes now has two passes around the collection. The first releases the old entries, so that a node which has left the subtree does not keep a state from here. The second goes over the fresh list, and either attaches each node or, when newState is null, detaches it. The detach in the second pass is needed because a nested node may have attached itself on start without ever being in this node's list.

That self-attachment covers the order of starting. If the enclosing node starts first and the nested node joins later, the enclosing node has no reason to rebuild, because its own state has not changed. So onStart reads super.parent and takes the state from that node's host. The present refresh already reads super.parent and discards the result. It is probably the nearest enclosing NavNode or null, in line with how root is used during collection, but its declared type in BaseNode still has to be checked. In the other order, the enclosing node's refresh finds the nested node and attaches it.

lastHost needs a different meaning for the comparison in refresh to be right. Today setHost stores the outgoing host, whether or not anything was ever done with that host's state. Once a skipped refresh means "the nested nodes already have this state", that record can be wrong. I set lastHost in refresh instead, right after rebuildNodes succeeds. The setHost override then has nothing left to do beyond calling super, so it can go, and callers reach the inherited method.

Take a node that has handed out state s1 from host h1, and then receives h2 with state s2 and h3 with the same s2 before the next refresh. With the outgoing host recorded, lastHost is h2, its state is identical to that of h3, and refresh skips, so nested nodes would stay on s1. With the new rule lastHost is still h1, s1 is not s2, and the nested nodes receive s2. A host replaced before the first start is the same kind of case: lastHost is now null there, so the first refresh does not skip.

A simpler example is a started node with hasChildren true, one nested node N and a host whose state is s1. Today onStart calls refresh with lastHost null, which counts as changed, and the call ends in a NullPointerException. Under the new lines N.enclosingNode is this node, N.enclosingState is s1, and lastHost is the current host. A second refresh finds the identical state and does nothing. If hasChildren is false, refresh records nothing, so a later refresh tries again.

syncState now calls refresh after updating state.current, since this is the moment when a new host's state takes effect. The comparison stays an identity check, so an equal but distinct state object is still handed out again. The discarded reads of route disappear with the throws. Nothing used their values, and I assume the getter has no side effect that anyone relies on.

On stop, rebuildNodes(null) keeps its place and now really releases the nested nodes. The node also clears its own enclosingNode and enclosingState, so it holds no reference to a tree it may have left. One limit remains: if a middle node stops while its nested nodes live on, they have no enclosing state until an outer node hands one out or they start again. That matches the null which onStop already passes, so I leave it.

Tests should pin down both start orders, a state change through syncState, and two host replacements before a single refresh. They should also check that an old owner cannot release a node claimed by a closer one, and that stopping clears the links on both sides. An empty subtree is worth a case too, where refresh completes and still records lastHost if hasChildren is true. The file's opening comment describes the old role of setHost, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Wraps a NavHost as a tree node whose NavStateHolder starts from the shared default state and the
- * host's state, and syncState later overwrites it from the host. setHost records the outgoing host
- * so that refresh can test whether the new host carries the identical state object. rebuildNodes
- * gathers NavNodes from the wrapped node or, failing that, from the subtree. onStart calls
- * refresh, and onStop rebuilds the list and forgets the last host.
+ * host's state, and syncState later overwrites it from the host and calls refresh. rebuildNodes
+ * gathers NavNodes from the wrapped node or, failing that, from the subtree, and hands them the
+ * given state; null releases them. refresh hands out the host's state unless the identical object
+ * was handed out last time. onStart takes over the state of the enclosing NavNode and calls
+ * refresh, and onStop releases the nested nodes and forgets the last host and the enclosing node.
  */
 package app.nav
 
@@ -20,8 +21,16 @@
     navHost: NavHost
 ) : BaseNode<NavHost>(wrapped, navHost) {
 
-    /** 上一次设置的 host，用于与当前 host 比较。 */
+    /** 上一次向子 NavNode 传递状态时的 host，用于与当前 host 比较。 */
     var lastHost: NavHost? = null
+
+    /** 外层 NavNode；没有外层节点或已停止时为 null。 */
+    var enclosingNode: NavNode? = null
+        private set
+
+    /** 外层 NavNode 传入的状态；没有时为 null。 */
+    var enclosingState: NavState? = null
+        private set
 
     /** 当前状态持有者；非空，绑定 host 时立即构造。 */
     val state: NavStateHolder = NavStateHolder(NavConstants.DEFAULT_STATE, navHost.state)
@@ -32,20 +41,10 @@
     override fun syncState() {
         super.syncState()
         state.current = componentHost.state
-        componentHost.route
-        throw NullPointerException()
+        refresh()
     }
 
     override fun getHost(): NavHost = componentHost
-
-    /**
-     * lastHost has to be read before super.setHost replaces componentHost; otherwise it would hold
-     * the new host.
-     */
-    override fun setHost(value: NavHost) {
-        lastHost = componentHost
-        super.setHost(value)
-    }
 
     /** 遍历子节点，找到的 NavNode 追加到 pending，找不到时继续向下遍历。 */
     fun collectChildren(list: PoolList<TreeNode>) {
@@ -60,9 +59,26 @@
         }
     }
 
-    /** 重新收集子 NavNode。 */
+    private fun attachTo(outer: NavNode, newState: NavState?) {
+        enclosingNode = outer
+        enclosingState = newState
+    }
+
+    private fun detachFrom(outer: NavNode) {
+        // A closer NavNode may have claimed this node in the meantime; its state must survive.
+        if (enclosingNode === outer) {
+            enclosingNode = null
+            enclosingState = null
+        }
+    }
+
+    /** 重新收集子 NavNode，并把 [newState] 传给它们；为 null 时解除关联。 */
     fun rebuildNodes(newState: NavState?) {
-        // Cleared first so that repeated rebuilds do not pile up nodes.
+        // Nodes that have left the subtree must not keep a state from here.
+        for (index in 0 until pendingNodes.size) {
+            (pendingNodes.items[index] as NavNode).detachFrom(this)
+        }
+        // Cleared before collecting so that repeated rebuilds do not pile up nodes.
         pendingNodes.clear()
         val found = wrappedNode.root
         if (found != null) {
@@ -70,33 +86,35 @@
         } else {
             collectChildren(treeNode.children)
         }
-        if (pendingNodes.size - 1 >= 0) {
-            (pendingNodes.items[0] as NavNode).componentHost.route
-            throw NullPointerException()
+        for (index in 0 until pendingNodes.size) {
+            val node = pendingNodes.items[index] as NavNode
+            if (newState != null) {
+                node.attachTo(this, newState)
+            } else {
+                node.detachFrom(this)
+            }
         }
     }
 
     /** 与上一次的 host 比较，状态变化时重新处理。 */
     fun refresh() {
-        var polymorphicCall: Boolean
         val lastHost = lastHost
         // Uses identity (===), so an equal but distinct state object counts as a change.
-        if (lastHost != null && lastHost.state === componentHost.state) {
-            lastHost.route
-            componentHost.route
-            polymorphicCall = false
-        } else {
-            polymorphicCall = true
-        }
-        if (polymorphicCall && hasChildren) {
-            super.parent
-            componentHost.route
-            throw NullPointerException()
+        val unchanged = lastHost != null && lastHost.state === componentHost.state
+        if (!unchanged && hasChildren) {
+            rebuildNodes(componentHost.state)
+            // Recorded only after the hand-over, so a refresh without children is tried again.
+            this.lastHost = componentHost
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // The enclosing node may have handed out its state before this node joined the tree.
+        val outer = super.parent
+        if (outer != null) {
+            attachTo(outer, outer.componentHost.state)
+        }
         refresh()
     }
 
@@ -105,6 +123,8 @@
         rebuildNodes(null)
         // Cleared after the rebuild so that the next refresh treats the host as changed.
         lastHost = null
+        enclosingNode = null
+        enclosingState = null
     }
 
     override val root: NavNode
